On the area point selection list every area always shows all of its points under its name, so someone working across several areas has to scroll past long runs of points they do not need. Let the user tap an area's name to fold its points away and tap again to bring them back. A folded area should show how many points it holds. Areas start unfolded, as today.

Each row puts the area name into areaNameTv and fills the nested ptsLst beneath it. Nothing in the binding ever hides ptsLst, and the name is plain text with no tap behaviour, so the height of the whole list is driven by the total number of points. With an area of 40 points above one of 3, the user passes all 40 to reach the 3, every time.

The adapter has to remember which areas are folded, because rows are recycled and a view cannot be trusted to carry that state. Position is the obvious key, but AreaMutPointsSelectActivity hands the adapter different lists through setAmpbLst, newAmpbLst at one point and allAmpbLst at another, so position 2 may be a different area afterwards. The bean itself is no safer, since the activity probably builds new beans for the narrower list. I key on the area name, which is what the user taps and what should survive a swap. The cost is that two areas with an identical name fold together; names are probably unique on this screen, but that is worth checking.

Take an area named "A" with three points. Today its row reads "A" with the three points below. With the new binding it starts exactly so, because collapsedAreas is empty. After one tap "A" is in the set, the row reads "A (3)" and ptsLst is GONE. After a second tap, remove finds the name and returns true, so nothing is added back, and the row reads "A" with its points again. The count is there so that a folded area does not look like an empty one; an area with no points reads "A (0)" when folded. If the list is swapped for one holding fewer points of a folded area, it stays folded and the number follows the new list.

Visibility has to be set in both directions on every bind, otherwise a recycled row that was folded would hide the points of the next area it shows. The tap handler holds the name in a final local and is replaced on each bind, so it always acts on the area currently in the row. It calls notifyDataSetChanged instead of flipping ptsLst directly, which keeps the text, the count and the visibility coming from one place. Folding only touches views and the set of names, so the area and point lists that the activity reads back through getAmpbLst are left alone.

One side effect needs a look: areaNameTv becomes clickable, so a tap on the name no longer reaches any item click handler the outer list may have. A test should pin down the unfolded default, the two taps with their texts and visibility, a folded row view reused for an unfolded area, and the fold surviving a call to setAmpbLst that moves the area to another position.

@@ -19,7 +19,9 @@
 import com.beldalin.brivaren.listener.MultAreaPointsAapterCall;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  多区域选择点列表适配器
@@ -30,6 +32,10 @@
     private Activity   mActivity;
     private LayoutInflater inflater;
     private List<AreaMutPointsBean> ampbLst;
+
+    // Names of the areas whose points are folded away. Keyed by name, not position, so that the
+    // state survives setAmpbLst.
+    private final Set<String> collapsedAreas = new HashSet<String>();
 
     private MultAreaPointsAapterCall    areaPointsAapterCall;
 
@@ -73,7 +79,28 @@
 
         // 区域点
         MyListView  ptsLst=(MyListView)convertView.findViewById(R.id.lst_points);
-        areaNameTv.setText(ampbLst.get(position).getAreaName());
+        final String areaName = ampbLst.get(position).getAreaName();
+        boolean collapsed = collapsedAreas.contains(areaName);
+
+        // A collapsed area shows the number of its points in place of the points themselves.
+        if (collapsed){
+            areaNameTv.setText(areaName + " (" + ampbLst.get(position).getPbLst().size() + ")");
+        } else {
+            areaNameTv.setText(areaName);
+        }
+
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        ptsLst.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        areaNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedAreas.remove(areaName)){
+                    collapsedAreas.add(areaName);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // A fresh nested adapter per bind makes a recycled row show this area's points rather than
         // those of the area it showed before.
